The slide puzzle can only be solved by touch. With a hardware keyboard or a D-pad, the arrow keys may move the slider, but nothing ever checks the position, and the slider's range is only fitted to the puzzle when a finger touches it. Such a user cannot get past this screen.

Make the focused slider fully usable by keys. Arrow keys should cover the puzzle's whole range in fine steps, and Enter, Space or the D-pad centre should check the current position. Holding or repeating a confirm key without moving must not check again. Touch behaviour should stay as it is.

The activity learns about the slider through SeekBar.OnSeekBarChangeListener. onProgressChanged hands the progress to captchaView.setCurrentSwipeValue, onStartTrackingTouch sets the slider's maximum to maxSwipeValue, and onStopTrackingTouch calls matchCaptcha. The comment in onStopTrackingTouch says outright that releasing the slider is the only point where a match is tried.

That is the cause of the problem. A SeekBar calls the two tracking methods for touch gestures only. When a focused SeekBar is moved with the arrow keys, it reports the new progress through onProgressChanged and nothing else. The piece therefore moves, but matchCaptcha is never reached, and the maximum stays at whatever the layout gave it until a finger touches the slider.

Take a captcha whose maxSwipeValue is 600, with a slider that still has a maximum of 100. Today, the right arrow key can bring the progress to 100 at most, so the piece stops after a sixth of its travel. If the gap is at 300, it is out of reach, and even a gap at 80 does not help, because pressing Enter there does nothing.

Two things are needed: a range that is right before the first key moves the slider, and an explicit way to say that the position is final. A View.OnKeyListener on the seek bar gives me both, because the view offers each key event to its listener before its own key handling runs. I can refresh the range on the first press of an arrow key, return false, and let SeekBar move itself with the new values. The activity already implements its other two callbacks directly, so implementing this one the same way fits the class.

I considered matching automatically once the slider has been still for a moment after a key move. That needs a timer, and it punishes a user who pauses halfway, since matchFailed puts the slider back to zero. Matching when an arrow key is released is worse, because every single tap would count as an attempt. A confirm key corresponds most closely to lifting the finger, so I use Enter, numpad Enter, Space and the D-pad centre.

Setting the maximum alone is not enough. When setMax leaves the key increment too small for the range, AbsSeekBar raises it to about a twentieth of the maximum. For a maximum of 600 that is 30 units per press, which can easily jump over the gap. I therefore set keyProgressIncrement right after max, to a hundredth of maxSwipeValue and never below 1. With 600 this gives 6 units per press, so a gap at 300 is 50 presses from the start, or one long press with key repeat. How much deviation the captcha view accepts is decided in that view, so it still has to be checked that a hundredth of the track is fine enough there.

Because setMax can overwrite the increment, the two assignments have to stay together and in this order. I put them in one private method, which both onStartTrackingTouch and the key path call. For touch, the maximum is set at the same moment and to the same value as before. The key increment plays no part in dragging, so a finger notices no difference.

The confirm branch acts only on ACTION_DOWN with a repeatCount of 0. Holding Enter produces further down events with a higher count, and these are consumed without another match. Reacting to the key-up event would be riskier, since an up event can arrive for a press that began before the slider had the focus. The branch returns true for every event of a confirm key, so nothing else reacts to it as well.

Separate quick presses need care too. The match result arrives through a callback, probably after a short animation, and matchSuccess goes on to submit the request. Two presses of Enter at the right position could then ask for two submissions. A boolean records that the current position has already been tried by key, and onProgressChanged clears it on every change of progress. I set it before calling matchCaptcha, so that a failure reported synchronously, which moves the slider back to zero, still leaves it cleared.

This rule also behaves well at the edges. After a failed attempt at 300, the reset to 0 changes the progress, so the user can move and confirm again at once. If the failed attempt was made at 0, the progress does not change, and Enter stays inactive until the slider moves, which is reasonable because that position has just been refused. A confirm press before the picture has loaded calls matchCaptcha just as a release at that time does today, and any later movement makes the key active again. If maxSwipeValue is below 100, the division gives 0, and the lower bound turns it into a step of 1.

Screen reader gestures are a separate matter. Their scroll actions use step sizes of their own and do not arrive as key events, so I do not claim to cover them here. The callers in the password and first-check login screens are unaffected, because start keeps its parameters and bundle keys. Three comments need updating as well: the file header, the one in onProgressChanged that credits onStartTrackingTouch with setting the maximum, and the one that calls the release the only point of matching.

A test should pin down that, with a maxSwipeValue of 600, a first right arrow press leaves the slider with a maximum of 600 and a progress of 6. It should also check that a first press of each confirm key calls matchCaptcha once, that repeated down events and a second press at the same position call it no further, and that a press after another movement calls it again. For touch, it should confirm that starting a drag sets the maximum and that releasing the slider still matches each time.

@@ -1,14 +1,16 @@
 /*
  * Shows a slide-puzzle check before a verification code is requested for the phone passed in by
- * start. The seek bar drives the captcha view: moving it updates the swipe value, and releasing it
- * asks the captcha to match. The match callbacks then either submit the request through
- * VerifySlideViewModel or reset the puzzle. initEvents observes the view model's state to show or
- * hide the loading dialog. When the request succeeds or fails, it opens CodeLoginActivity with the
- * same extras and closes this screen.
+ * start. The seek bar drives the captcha view: moving it by touch or by key updates the swipe
+ * value. Releasing it, or pressing a confirm key while it has the focus, asks the captcha to match.
+ * The match callbacks then either submit the request through VerifySlideViewModel or reset the
+ * puzzle. initEvents observes the view model's state to show or hide the loading dialog. When the
+ * request succeeds or fails, it opens CodeLoginActivity with the same extras and closes this screen.
  */
 package cn.seldenor.modulelogin.ui.verify
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.core.os.bundleOf
@@ -36,9 +38,12 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class VerifySlideActivity : BaseBindingActivity<LoginActivityVeritySlideBinding>(), SwipeCaptchaView.OnCaptchaMatchCallback, SeekBar.OnSeekBarChangeListener {
+class VerifySlideActivity : BaseBindingActivity<LoginActivityVeritySlideBinding>(), SwipeCaptchaView.OnCaptchaMatchCallback, SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
 
     private val veritySlideViewModel by activityViewModel(VerifySlideViewModel::class)
+
+    // True once a confirm key has tried the slider's current position; any movement clears it.
+    private var positionTriedByKey = false
 
     override val layoutId: Int = R.layout.login_activity_verity_slide
 
@@ -61,6 +66,7 @@
 
             captchaView.setOnCaptchaMatchCallback(this@VerifySlideActivity)
             seekBar.setOnSeekBarChangeListener(this@VerifySlideActivity)
+            seekBar.setOnKeyListener(this@VerifySlideActivity)
 
             // createCaptcha is called only after the bitmap has been handed to the captcha view.
             loadBitmapResource(
@@ -123,24 +129,65 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Slider progress is passed on unchanged as the swipe value, because onStartTrackingTouch
+        // Slider progress is passed on unchanged as the swipe value, because updateSliderRange
         // sets the slider's maximum to maxSwipeValue.
         mBinding.captchaView.setCurrentSwipeValue(progress)
+        positionTriedByKey = false
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Set at the start of each touch, so the slider's range matches the captcha's current
-        // maxSwipeValue.
-        mBinding.seekBar.max = mBinding.captchaView.maxSwipeValue
+        updateSliderRange()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Releasing the slider is the only point where a match is tried, and the result arrives in
+        // Releasing the slider tries a match, as a confirm key does in onKey. The result arrives in
         // matchSuccess or matchFailed.
         mBinding.captchaView.matchCaptcha()
     }
 
+    /**
+     * Makes the focused slider usable without touch. Keys never reach the tracking callbacks above,
+     * so the range is refreshed and the match is tried here.
+     */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Holding a key sends more down events with a higher repeat count.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (keyCode in CONFIRM_KEYS) {
+            if (isFirstPress && !positionTriedByKey) {
+                // Set before matching, because a failed match moves the slider and clears it again.
+                positionTriedByKey = true
+                mBinding.captchaView.matchCaptcha()
+            }
+            return true
+        }
+        if (isFirstPress) updateSliderRange()
+        // Not consumed, so the seek bar still handles the arrow keys itself.
+        return false
+    }
+
+    /**
+     * Called at the start of each touch or key press, so the slider's range matches the captcha's
+     * current maxSwipeValue.
+     */
+    private fun updateSliderRange() {
+        val maxSwipeValue = mBinding.captchaView.maxSwipeValue
+        mBinding.seekBar.max = maxSwipeValue
+        // Must follow max, because setting max may replace the increment with a coarser one.
+        mBinding.seekBar.keyProgressIncrement = (maxSwipeValue / KEY_STEPS).coerceAtLeast(1)
+    }
+
     companion object launcher {
+        // Approximate number of arrow key steps from one end of the slider to the other.
+        private const val KEY_STEPS = 100
+
+        // Keys that try a match at the slider's current position.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         /**
          * These bundle keys must match the ones read in initData.
          */
